The "Restricted Decisions" list in the restriction dialog only handles one decision at a time. The Add browser tells the user to "Select one or more decisions to restrict", but it only accepts a single pick. The list itself is single-selection, and Delete removes one entry per click. Restricting or un-restricting several decisions means reopening the browser or clicking Delete over and over.

Users should be able to choose several decisions in the Add browser in one go. They should also be able to select several entries in the list and remove them all with one Delete. Delete should only be enabled while something is actually selected.

Today the Add handler builds an `ElementListSelectionDialog`, fills it with the decisions that pass the owner-name and already-listed filters, and sets the message "Select one or more decisions to restrict". It never enables multiple selection, and that dialog defaults to single selection. So `dg.getResult()` holds at most one element. The loop over it that adds to `decisions` and calls `decisionsList.refresh()` for every element is written for several results, but it only ever sees one. The `ListViewer` is created with `SWT.BORDER` alone, which gives a single-selection list. The Delete handler takes `sel.getFirstElement()`, removes that one decision and disables the button.

The gap is in how the dialog is set up, not in the model. The working set `decisions` is a plain `HashSet`, and `doOk` already looks up each decision in it by name and stores those into `result.decisions`. Nothing downstream has to change. Multi-selection only needs to be switched on where the user picks things, and Delete has to act on everything that is picked.

For Add, I turn on multiple selection in the browser and move the refresh out of the per-element loop. Adding to a `HashSet` already ignores duplicates, and the filter already hides decisions that are in the list, so several results can be added blindly. One refresh after the loop is enough. For the list, I create the viewer with `SWT.MULTI | SWT.V_SCROLL` so the user can select several rows and the list scrolls once it fills its cell. The Delete handler then walks `sel.toList()` and removes each decision before a single refresh, in place of taking only the first element.

With a multi-selection list, the current listener that unconditionally calls `buttonDelete.setEnabled(true)` becomes wrong. A Ctrl-click can clear the last selected row, which fires a selection event with an empty selection, and Delete would stay enabled anyway. The handler does guard against an empty selection, so nothing breaks, but the button state would lie. I add a small private helper that enables Delete exactly when the viewer's selection is non-empty. I call it from the list's selection listener and after a removal. After the refresh that follows a delete, the removed elements are no longer in the viewer, so the preserved selection is empty and the helper disables the button. That matches the old "disable until a new selection" behaviour without hard-coding it.

I thought about adding a separate "Remove all" button instead. But that would need another row in the two-column layout, and the list's `verticalSpan` of 2 would have to change. It also would not help the common case of dropping a few entries out of many. Multi-selection fixes both Add and Delete with the same idea and leaves the layout alone.

Here is an example. The list holds A, B and C, and the user selects A and C. Today only one row can be selected at all, and Delete removes just that row, so clearing A and C takes two select-and-delete rounds. With the new lines, A and C are both selected, one Delete removes both, the list shows B, and Delete is disabled. In the Add browser, a user who picks D and E today can only confirm one of them. Afterwards both land in `decisions` and show up after one refresh.

Nothing that callers rely on changes. The constructors, `getResult`, `getNameResult`, `doOk`, and the null from `getErrorsSpecific` stay the same, so the element dialog still gets back the same `TupleRestriction` and name. Cancelling still leaves the passed-in restriction untouched, because only `doOk` writes to `result.decisions`. The filter that hides decisions acting on the owning element, and the case-insensitive name check against already-listed decisions, are not touched.

A test should check several things. Choosing two decisions in the browser puts both into the working set. Selecting two list entries and pressing Delete removes both and leaves the rest. After that the Delete button is disabled, and it is also disabled when the user Ctrl-clicks away the last selected row. OK after a multi-delete should leave `result.decisions` with exactly the remaining names.

@@ -103,7 +103,8 @@
         gd1.horizontalSpan = 2;
         label.setLayoutData(gd1);
         
-        decisionsList = new ListViewer(content, SWT.BORDER);
+        // Several decisions can be selected at once so that Delete can remove them together.
+        decisionsList = new ListViewer(content, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
         decisionsList.setContentProvider(new DecisionContentProvider());
         decisionsList.setLabelProvider(new DecisionLabelProvider());
         decisionsList.setInput(decisions);
@@ -117,9 +118,9 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Delete starts disabled and is enabled only once something in the list is
-				// selected.
-				buttonDelete.setEnabled(true);
+				// Delete starts disabled and is enabled only while something in the list is
+				// selected; a Ctrl-click that clears the selection disables it again.
+				updateDeleteButton();
 			}
         });
         Button butt = new Button(content, SWT.PUSH);
@@ -158,13 +159,14 @@
 					dg.setElements(validDecisions.toArray());
 					dg.setTitle("Browse Decision");
 					dg.setMessage("Select one or more decisions to restrict");
+					dg.setMultipleSelection(true);
 					if (dg.open() == Window.OK ) {
 						for (Object e : dg.getResult()) {
 							// Each chosen decision is added to the working set, where adding one
 							// that is already present has no effect.
 							decisions.add((Decision)e);
-							decisionsList.refresh();
-						}
+						}
+						decisionsList.refresh();
 					}
 				} catch (DomainException e) {
 					DetailsDialog dd = new DetailsDialog ("Error", e.getMessage(), StackTraceUtil.getStackTrace(e), DetailsDialog.ERROR, getShell());
@@ -185,15 +187,16 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Removes only the first selected decision, then disables Delete until a new
-				// selection is made.
+				// Removes every selected decision; the removed entries leave the selection empty,
+				// so Delete is disabled until a new selection is made.
 				if (!decisionsList.getSelection().isEmpty()) {
 					IStructuredSelection sel = (IStructuredSelection)decisionsList.getSelection();
-					Decision selDecision = (Decision)sel.getFirstElement();
-					decisions.remove(selDecision);
+					for (Object o : sel.toList()) {
+						decisions.remove((Decision)o);
+					}
 					decisionsList.refresh();
-					buttonDelete.setEnabled(false);
 				}
+				updateDeleteButton();
 				
 			}
         });
@@ -224,6 +227,13 @@
 		}
 	}
 	
+	/**
+	 * Enables Delete exactly when at least one decision in the list is selected.
+	 */
+	private void updateDeleteButton() {
+		buttonDelete.setEnabled(!decisionsList.getSelection().isEmpty());
+	}
+	
 	private Set<String> getDecisionNames() {
 		Set<String> decisionNames = new HashSet<String>();
 		for (Decision aux : decisions) {
